The session and daily-active checks trust the device clock too much. If a value is saved while the clock runs ahead and the clock is then corrected, the saved time or saved midnight lies in the future. Both checks then answer false until real time catches up, which can take days or months, and no statistics are sent meanwhile.

Both checks should recover from saved values that are implausibly far ahead. Normal ten-minute and midnight behaviour must stay as it is, including when nothing is saved. The daily check's debug output should also report the distance to the saved midnight it tests.

Both checks subtract a stored wall-clock value from `ts` and look only for a large enough positive result. `isMoreThan10MinutesPassed` needs at least ten whole minutes since the saved time, and `isOneDayPassed` needs `ts` to be past the stored midnight. That works only while the clock moves forward. If a value is written with the clock ahead and the clock is then set back, the difference is negative and stays negative until the clock reaches the stored value again.

The caller does not rescue this case. `HomeActivity` also sends its statistics when `getSavedTimeFromSP()` returns 0, but a future timestamp is not 0. It calls `setMidNightTimeToSP` together with the daily statistic, so the bad midnight is probably replaced only after the check that is stuck has returned true. The same probably holds for the session time and `saveCurrentTimeToSP`. The checks themselves therefore have to recognise a stored value that cannot be right and answer true, after which the caller's existing save calls put a sane value back.

For the session check I apply the ten-minute limit in both directions. Suppose the saved time is exactly one day ahead of `ts`. The difference is -86,400,000 ms, which integer division turns into -1440 minutes. The present comparison with 10 gives false, and it keeps giving false until ten minutes after the saved time. With a second comparison against -10 the result is true at once.

I considered treating any negative difference as expired, which is simpler. However, automatic time correction can move a clock back by a second or two, and a quick relaunch would then count as a new session. With the symmetric limit, a saved time less than ten minutes ahead still gives false, and the wait ends by itself less than twenty minutes later. Division truncates toward zero, so the boundary is symmetric as well: -599,999 ms gives -9 and false, while -600,000 ms gives -10 and true.

The daily check needs a different limit, because its stored value is supposed to lie in the future. The next local midnight is at most one local day after the moment it is computed, and a day on which daylight saving ends normally lasts 25 hours. A stored midnight more than 25 hours after `ts` therefore points to a clock that has been set back. Take a midnight stored while the clock was 30 days ahead, then checked at 15:30 after the correction. With no daylight saving change in between, it lies 728.5 hours ahead, or 2,622,600,000 ms. Today `ts - getSavedMidnightTimeFromSP()` is negative and the answer is false. Under the new rule that distance exceeds 90,000,000 ms and the answer is true. An ordinary midnight 8.5 hours ahead, or 30,600,000 ms, still gives false.

The obvious alternative is to compute the next midnight again and treat any later stored value as wrong. I decide against it because local midnight depends on the time zone. After a flight east, a perfectly valid midnight stored in the old zone can fall after the next midnight in the new one, and the user would be counted twice. The distance between two absolute timestamps does not change with the zone, so the 25-hour limit is safe there. It also works on values already saved, without a new preference key or any migration.

The limit has a cost: a midnight that is wrong but no more than 25 hours ahead is still trusted, so a small correction can delay the daily statistic, or skip one day, before the check recovers. I accept that, since the wait is now bounded by 25 hours instead of by the size of the clock error. In the other direction, a large correction can send a second daily statistic on the same real day, because the first one was recorded under the wrong date. That is much better than silence for weeks.

The debug line in `isOneDayPassed` has to change too. It subtracts `getMidNightScheduleCalender()`, while the return statement uses the stored midnight, so the log would hide exactly the state I am fixing. I read the stored value once and use it for both the log and the decision. The message text can stay, and only its number changes. The session check also gets a single read, with the same logged value as before. The file comment should describe the new rule, since it explains how both checks use their stored values.

Tests should pin the session limit at differences of 599,999 and 600,000 ms in both directions. For the daily check they should cover a `ts` equal to the stored midnight, which remains false, and one millisecond later, which remains true. A midnight exactly 90,000,000 ms ahead should give false, and one millisecond more should give true. With empty preferences, both checks must still return true for a current timestamp.

@@ -3,6 +3,10 @@
  * first is the last saved time, checked against a ten-minute gap. The second is the next local
  * midnight, checked for a day rollover. Both checks read the value stored by the matching save
  * call, and a missing value reads as 0.
+ *
+ * The stored values come from the device clock, which can be set back after a save. A value that
+ * then lies too far in the future counts as expired in both checks, so that the statistics do not
+ * stop until the clock has caught up with it.
  */
 package weldavex.phoneblocker.app_session_logs
 
@@ -12,6 +16,15 @@
 import java.util.Calendar
 
 class SessionLogs(private val context: Context) {
+
+    private companion object {
+        // Whole minutes between the saved time and now that start a new session.
+        const val SESSION_GAP_MINUTES = 10L
+
+        // A local day lasts 25 hours when daylight saving time ends, so a midnight saved with a
+        // correct clock is never further ahead than this.
+        const val LONGEST_DAY_MILLIS = 25 * 60 * 60 * 1000L
+    }
 
 
     fun logAppSession() {
@@ -43,12 +56,20 @@
     }
 
     fun isMoreThan10MinutesPassed(ts: Long): Boolean {
-        Log.d("SessionLogs","Minutes -> " + (ts - getSavedTimeFromSP()) / 1000 / 60)
+        val minutes = (ts - getSavedTimeFromSP()) / 1000 / 60
+        Log.d("SessionLogs","Minutes -> " + minutes)
         // Counts whole minutes by integer division: a 599,999 ms gap gives 9 and false, and a
         // 600,000 ms gap gives 10 and true.
-        return (ts - getSavedTimeFromSP()) / 1000 / 60 >= 10
+        if (minutes >= SESSION_GAP_MINUTES) {
+            return true
+        }
+        // A negative gap means the clock was set back after the save. The same limit applies in
+        // that direction, so a correction of a few seconds does not start a new session.
+        return minutes <= -SESSION_GAP_MINUTES
     }
 
+    // Saves a time at most LONGEST_DAY_MILLIS ahead of the current clock. isOneDayPassed relies on
+    // this to recognise a midnight that was saved while the clock was running ahead.
     fun setMidNightTimeToSP() {
         val editor = context.getSharedPreferences(
             SessionConstants.SESSION_PREFERENCE_NAME,
@@ -67,10 +88,17 @@
     }
 
     fun isOneDayPassed(ts: Long): Boolean {
-        Log.d("SessionLogs","Days -> " + (ts - getMidNightScheduleCalender()))
+        val savedMidnight = getSavedMidnightTimeFromSP()
+        Log.d("SessionLogs","Days -> " + (ts - savedMidnight))
         // True once ts is past the stored midnight, or for any positive ts if no midnight was
         // stored.
-        return ts - getSavedMidnightTimeFromSP() > 0
+        if (ts - savedMidnight > 0) {
+            return true
+        }
+        // Also true if the stored midnight is further ahead than any day lasts, because the clock
+        // was set back after the save. The distance is compared instead of a new local midnight,
+        // so a change of time zone does not count as another day.
+        return savedMidnight - ts > LONGEST_DAY_MILLIS
     }
 
     private fun getMidNightScheduleCalender(): Long {
